The readings chart lets a user drag out a region to zoom in, and zooming again narrows the view further. The only way back out is to reset straight to the full chart, which throws away every intermediate view. After drilling in two or three times, a user who overshoots has to start again from the whole log. The chart should be able to step back one zoom level at a time, returning to the previous full chart once the levels run out. Callers also need to be able to ask whether a zoom is currently in effect.

Today a zoom is finished in `endDrag`. It orders the drag corners so that `x0` is the smaller X and `x1` the larger, and `y1` the smaller Y and `y0` the larger. It ignores a zero-width or zero-height region. Then, inside a `setIsBatched(true)`/`setIsBatched(false)` pair, it writes the new minimum and maximum onto the data view's X and Y axes. It sets `hasZoomed` to true and tells the parent through `parent.hasZoomed()`. The limits that were in effect just before are simply overwritten and not kept anywhere. `resetZoom` is the only way back: when `hasZoomed` is set, it calls the chart's `reset()` and drops `crossHairs`.

That is the gap. The chart cannot step back one level, because the earlier levels no longer exist once the axes are overwritten. Fixing it means `endDrag` must record the limits it is about to replace, and a new public method must restore them.

There is a second gap. `hasZoomed` is set to true on the first zoom and never cleared, because `resetZoom` leaves it alone. After a reset the flag still says the chart is zoomed. Stepping back has to know whether the chart currently shows a zoomed region or the full chart, so I make `resetZoom` clear the flag after calling `reset()`. I also update the field's comment to say it means "a zoom is currently in effect".

One side effect follows. A later `resetZoom` with no zoom since the last one no longer calls `reset()` a second time. `reset()` on an already unzoomed chart probably has nothing left to undo, so this should not be noticeable. `setDataSource` still gets a reset whenever a zoom is actually in effect. A small public `isZoomed()` getter exposes the flag, so whatever drives the controls can enable or disable a back action. This matters because the parent is only told on zoom-in through `hasZoomed()`, and stepping back to the full chart does not notify it.

The history itself is a `LinkedList` of `double[4]` entries, most recent last. Each entry holds X minimum, X maximum, Y minimum and Y maximum. I use a raw list with a cast on the way out, which matches the file's older style with no generics anywhere.

The unzoomed chart is deliberately not stored as an entry. Its axes may be running on default minima and maxima, and writing fixed numbers back would pin them. When the history is empty and a step back is asked for, the method calls `resetZoom()` instead. That uses the same `reset()` path that already restores the full chart. Entries are therefore pushed only when a zoom is already in effect, that is when `hasZoomed` is true at the moment `endDrag` applies new limits. The limits pushed are the current ones from `getDataView(0).getXAxis()` and `getYAxis()`, read with `getMin()` and `getMax()`, the same calls `mouseMove` already makes on those axes.

Applying limits now happens in two places, so I move the batched block into a private helper that takes the four-value array. `endDrag` calls it with `x0, x1, y1, y0` in that order, which gives exactly the same axis calls as today: X min `x0`, X max `x1`, Y min `y1`, Y max `y0`. Stepping back calls the helper with a popped entry. Zooming in behaves as before apart from the history push.

I considered a separate field for "zoomed since reset" instead of reusing `hasZoomed`. That would leave two flags that mean nearly the same thing and could drift apart. In `mouseMove` both branches on `hasZoomed` compute the same date, so clearing it on reset does not change what the mouse watcher receives.

I also considered saving the full-chart limits as the first entry. That would turn default-driven axes into fixed ones after stepping all the way back, and it would diverge from what `resetZoom` shows. Letting the empty history fall through to `resetZoom` keeps a single definition of "the full chart".

To stop unbounded growth on a long session, the history keeps at most 20 earlier levels. When a push exceeds that, the oldest entry is dropped with `removeFirst()`. Stepping back past the oldest kept level then goes to the full chart rather than to the dropped level, and the method comment says so.

The step-back method returns whether the chart is still zoomed afterwards. A caller can then update its controls without a second query. It returns false and does nothing when no zoom is in effect. Like `resetZoom`, it sets `crossHairs` to null after the limits change, so the next mouse move creates a new pair instead of XOR-drawing over a position that the redraw has already cleared.

Several edges need care. `resetZoom` clears the history unconditionally, before its `hasZoomed` check. A new data source through `setDataSource` therefore starts with no stale limits from the previous log, and an explicit reset forgets all levels. `cleanUp` clears the history alongside the other references. A zero-size drag still returns before anything is recorded, so an accidental click adds no level. `startDrag` already drops the cross-hairs before a zoom, so nothing changes there.

A worked example. Start unzoomed and drag out X 0 to 3600, Y 10 to 50. `hasZoomed` is false, so nothing is pushed; the axes become 0..3600 and 10..50, and the flag turns true. Drag again to X 600 to 1200, Y 20 to 30. The entry {0, 3600, 10, 50} is pushed first, then the axes change. Under the present lines the only way out from here is `resetZoom`, which jumps straight to the full chart. With the new lines, one step back restores 0..3600 and 10..50 and returns true. A second step finds the history empty, calls `resetZoom`, shows the full chart and returns false. A third step returns false and changes nothing.

A test should pin down several things. After two zooms and one step back, the axis limits equal the first zoom's limits exactly. After a second step, `isZoomed()` is false and the history is empty. `resetZoom` clears both the history and the flag. A zero-size drag leaves the history length unchanged. After 22 nested zooms only 20 entries are kept, and the oldest is the one lost. `endDrag` still passes the same minimum and maximum values to each axis as before.

@@ -20,6 +20,7 @@
 import java.awt.print.PrinterException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +46,9 @@
  *   <li>Set the datasource using the setDataSource(ChartableLogFile) method.
  *   <li>Reset the zoom level using the resetZoom() method
  * </ol>
+ * <p>
+ * Each zoom after the first remembers the limits it replaced, so zoomBack() can return to the
+ * previous zoom level one step at a time.
  */
 public class ReadingChart extends JCChart implements Printable {
 
@@ -61,10 +65,24 @@
   private ChartableLogFile dataSource;
 
   /**
-   * A flag signifying whether the chart has been zoomed on.
+   * A flag signifying whether a zoom is currently in effect. It is cleared when the zoom is reset.
    *
    */
   private boolean hasZoomed = false;
+
+  /**
+   * The largest number of earlier zoom levels that are kept for stepping back.
+   *
+   */
+  private static final int MAX_ZOOM_HISTORY = 20;
+
+  /**
+   * The axis limits of earlier zoom levels, most recent last. Each entry is a double[4] holding
+   * the X minimum, X maximum, Y minimum and Y maximum, in that order. The unzoomed chart is not
+   * stored here; stepping back past the oldest entry resets the zoom instead.
+   *
+   */
+  private LinkedList zoomHistory = new LinkedList();
 
   /**
    * A reference to the parent ReadingsWindow instance that contains this chart.
@@ -282,6 +300,7 @@
     this.containmentTester = null;
     this.dataSource = null;
     this.crossHairs = null;
+    this.zoomHistory.clear();
   }
 
   /**
@@ -289,12 +308,49 @@
    *
    */
   public void resetZoom() {
-    // reset() runs only after a zoom has been applied. Dropping crossHairs makes the next mouse
+    // Earlier zoom levels are forgotten whenever the full chart is restored.
+    zoomHistory.clear();
+    // reset() runs only while a zoom is in effect. Dropping crossHairs makes the next mouse
     // move create a new pair instead of XOR-drawing over the old position.
     if (hasZoomed) {
       reset();
       crossHairs = null;
-    }
+      hasZoomed = false;
+    }
+  }
+
+  /**
+   * Returns whether the chart currently shows a zoomed region rather than the full chart.
+   *
+   * @return true if a zoom is in effect, false otherwise.
+   */
+  public boolean isZoomed() {
+    return hasZoomed;
+  }
+
+  /**
+   * Steps back to the zoom level that was in effect before the most recent zoom.
+   * <p>
+   * When no earlier zoom level is remembered, the full chart is shown again exactly as
+   * resetZoom() does. Only the most recent MAX_ZOOM_HISTORY levels are kept; stepping back past
+   * the oldest kept level shows the full chart. When no zoom is in effect, nothing happens.
+   *
+   * @return true if the chart is still zoomed afterwards, false if it shows the full chart.
+   */
+  public boolean zoomBack() {
+    if (!hasZoomed) {
+      return false;
+    }
+    if (zoomHistory.isEmpty()) {
+      resetZoom();
+      return false;
+    }
+    double limits[] = (double[]) zoomHistory.removeLast();
+    applyZoomLimits(limits);
+    // As in resetZoom(), dropping crossHairs makes the next mouse move create a new pair instead
+    // of XOR-drawing over the old position.
+    crossHairs = null;
+    return true;
   }
 
   /**
@@ -655,18 +711,19 @@
       return;
     }
 
-    // Both axis limits are changed between the batched calls.
-    setIsBatched(true);
-
-    JCAxis xAxis = this.getDataView(0).getXAxis();
-    xAxis.setMin(x0);
-    xAxis.setMax(x1);
-
-    JCAxis yAxis = this.getDataView(0).getYAxis();
-    yAxis.setMin(y1);
-    yAxis.setMax(y0);
-
-    setIsBatched(false);
+    // When a zoom is already in effect, its limits are kept so zoomBack() can return to them. The
+    // unzoomed chart is never stored; zoomBack() resets to it instead.
+    if (hasZoomed) {
+      JCAxis currentX = this.getDataView(0).getXAxis();
+      JCAxis currentY = this.getDataView(0).getYAxis();
+      zoomHistory.addLast(new double[] {
+        currentX.getMin(), currentX.getMax(), currentY.getMin(), currentY.getMax()});
+      if (zoomHistory.size() > MAX_ZOOM_HISTORY) {
+        zoomHistory.removeFirst();
+      }
+    }
+
+    applyZoomLimits(new double[] {x0, x1, y1, y0});
     hasZoomed = true;
     //Reset the dragging and mouse variables.
     mouseStart = null;
@@ -676,6 +733,26 @@
     parent.hasZoomed(); //inform the control that we have applied the zoom
 
   } // end endDrag()
+
+  /**
+   * Sets the axis limits of the zoomed region.
+   *
+   * @param limits The X minimum, X maximum, Y minimum and Y maximum, in that order.
+   */
+  private void applyZoomLimits(double limits[]) {
+    // Both axis limits are changed between the batched calls.
+    setIsBatched(true);
+
+    JCAxis xAxis = this.getDataView(0).getXAxis();
+    xAxis.setMin(limits[0]);
+    xAxis.setMax(limits[1]);
+
+    JCAxis yAxis = this.getDataView(0).getYAxis();
+    yAxis.setMin(limits[2]);
+    yAxis.setMax(limits[3]);
+
+    setIsBatched(false);
+  }
 
 
   /**
